The weather page turns its scroll position into the shared scroll offset by dividing by a fixed 450 dp. Every host gets the same fade distance, however tall its header or toolbar is, and the only way to change it is to edit the fragment. Hosts should be able to set the distance per page through an optional `scroll_fade_distance_dp` integer argument, next to the existing `data` location key. A missing, zero or negative value should keep today's 450 dp behaviour. Creating a page with both arguments should also be easy.

Today updateScrollOffset divides computeVerticalScrollOffset by a divisor built from a literal 450 dp. It converts that to pixels with the system display density and rounds by adding 0.5 and truncating. While the fragment is resumed, the quotient goes into MainViewModel's scrollOffset, and onResume republishes it through the same method. The whole mapping from "pixels scrolled" to "how far the header has faded" rests on that one literal. The fragment's only configuration input is the "data" argument read in onCreate, so a host has no way to say its header is shorter or taller.

The fragment already reads its configuration from arguments in onCreate, with a sentinel fallback when the value is absent. Reading the fade distance the same way fits that pattern. A setter or a value pushed through MainViewModel would not fit as well. The argument survives fragment recreation with no extra work, whereas a field set after construction would be lost when the system restores the fragment. MainViewModel is shared across the activity, so it cannot hold a per-page value.

I keep the distance in dp rather than pixels so callers don't need to know the density. updateScrollOffset keeps doing the conversion exactly as now, with 450 replaced by the configured field, so the rounding is unchanged. The default and the argument key become public constants on the fragment so hosts don't repeat string literals.

The edge case that matters is a non-positive value. With 0 the rounded divisor is 0, and dividing a float by int 0 gives Infinity, or NaN when nothing is scrolled. Either would go straight into scrollOffset. A negative value would make the offset negative. In onCreate I therefore treat anything at or below zero as "use the default". A missing key also gives the default, because Bundle.getInt returns its fallback. When there are no arguments at all, the field keeps its initializer, which is the same default.

To make the option easy to use, I add a static factory that builds the fragment with both the "data" key and the fade distance in its arguments. The existing `new WeatherFragment()` construction in the pager adapter keeps working untouched. It still sets only "data", or nothing, and lands on 450 dp. No caller changes meaning.

The comments need care. The updateScrollOffset comment currently says "divided by 450 dp" and gives the density-2.0 example, so it has to describe the configured distance and its default. The onCreate comment describes only the location key fallback and should also say where the fade distance comes from and how bad values fall back.

Two examples at density 2.0. With no fade argument, the divisor is (int)(450 × 2.0 + 0.5) = 900, so a 450 px scroll publishes 0.5, the same as today. With the argument set to 300, the divisor is (int)(300 × 2.0 + 0.5) = 600, so the same 450 px scroll publishes 0.75. With the argument set to 0 or −20, the page falls back to 450 dp and publishes 0.5 again, not Infinity or a negative number.

A test should cover four cases: the absent argument, a positive argument, a zero argument and a negative argument. For each it should check the resulting field value, and it should check that the factory puts both "data" and the fade key into the arguments. An instrumented check could scroll a known pixel distance and read scrollOffset from MainViewModel for the default and for a custom distance.

@@ -380,11 +380,12 @@
     }
 
     public final void updateScrollOffset() {
-        // The offset is the scroll distance divided by 450 dp converted to pixels and rounded. At
-        // density 2.0 the divisor is 900, so 450 px scrolled gives 0.5; longer scrolls give values
-        // above 1.
+        // The offset is the scroll distance divided by scrollFadeDistanceDp (450 dp by default)
+        // converted to pixels and rounded. At density 2.0 the default divisor is 900, so 450 px
+        // scrolled gives 0.5; longer scrolls give values above 1. A 300 dp distance gives a
+        // divisor of 600, so the same scroll gives 0.75.
         float f = (float) getBinding().recyclerView.computeVerticalScrollOffset()
-                / (int) (450 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+                / (int) (this.scrollFadeDistanceDp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
         // only while the fragment is resumed
         if (isResumed()) {
             ((MainViewModel) this.mainViewModel.getValue()).scrollOffset.setValue(Float.valueOf(f));
@@ -416,6 +417,18 @@
      */
     public int sessionId;
 
+    /** Argument key for the scroll distance, in dp, over which the published offset reaches 1. */
+    public static final String ARG_SCROLL_FADE_DISTANCE_DP = "scroll_fade_distance_dp";
+
+    /** Fade distance used when the argument is missing, zero or negative. */
+    public static final int DEFAULT_SCROLL_FADE_DISTANCE_DP = 450;
+
+    /**
+     * Taken from the fade distance argument in onCreate; always positive, so updateScrollOffset
+     * never divides by zero.
+     */
+    public int scrollFadeDistanceDp = DEFAULT_SCROLL_FADE_DISTANCE_DP;
+
     /**
      * Consumed once by onResume, which clears it and schedules RefreshButtonRunnable.
      */
@@ -468,6 +481,19 @@
 
     /** The same property metadata under the name the page's callbacks read. */
     public static final KProperty<Object>[] bindingDelegates = $$delegatedProperties;
+
+    /**
+     * Builds a page for the given location key whose scroll offset reaches 1 after the given
+     * distance in dp; non-positive distances fall back to the default in onCreate.
+     */
+    public static WeatherFragment newInstance(String locationKey, int scrollFadeDistanceDp) {
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("data", locationKey);
+        arguments.putInt(ARG_SCROLL_FADE_DISTANCE_DP, scrollFadeDistanceDp);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public WeatherFragment() {
         this.viewBinding = by.kirich1409.viewbindingdelegate.FragmentViewBindings.viewBindingFragment(this, new WeatherBindingFactory());
@@ -584,17 +610,24 @@
         String str;
         super.onCreate(bundle);
         // The key comes from the "data" argument. Missing arguments or a missing key both give
-        // "-1", the same sentinel the auto-locate path compares the saved key against.
+        // "-1", the same sentinel the auto-locate path compares the saved key against. The fade
+        // distance comes from its own argument; missing, zero or negative values give the default.
+        int fadeDistanceDp = DEFAULT_SCROLL_FADE_DISTANCE_DP;
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             str = bundle2.getString("data");
+            fadeDistanceDp = bundle2.getInt(ARG_SCROLL_FADE_DISTANCE_DP, DEFAULT_SCROLL_FADE_DISTANCE_DP);
         } else {
             str = null;
         }
         if (str == null) {
             str = "-1";
         }
+        if (fadeDistanceDp <= 0) {
+            fadeDistanceDp = DEFAULT_SCROLL_FADE_DISTANCE_DP;
+        }
         this.locationKey = str;
+        this.scrollFadeDistanceDp = fadeDistanceDp;
     }
 
     public final FragmentWeatherBinding getBinding() {
